Accepting or ignoring an invite from the notification list can change the wrong row, or crash. The tapped row is remembered only by its index, and the list is replaced on every resume, so the reply may land on a different list. An ignore can then remove a neighbouring notification, an accept can mark the wrong one, and a shorter reloaded list makes the index run past its end. Opening a file has the same weakness, because the task looks up the list by index when it runs. Each reply should act on the notification that was actually tapped.

Today the fragment pairs an accept or ignore reply with its tap through `position`, `ignored` and `acceptIgnorePending`. `onAcceptClick` and `onCancelClick` store the adapter index in `this.position`. When the invite reply arrives, `onAcceptIgnoreSuccess` runs either `notifications.remove(position)` or `notifications.get(position).setInvite_status("0")`. The `acceptIgnorePending` guard prevents a second tap from overwriting the index. It does nothing about the list under that index being swapped out.

The list is swapped often. `onResume` calls `getNotification` on every resume, and `onGetNotificationSuccess` assigns a fresh `notifications` list with a new adapter. Its own comment says stored indexes then refer to the new list. So an index taken from one list is applied to a different one.

Here is a concrete case. The list is [A, B, C]. The user taps ignore on B, so position is 1. Before the reply arrives the fragment resumes and the reload returns [A', C'], because the server has already dropped B. The reply then removes index 1, which is C', a notification the user never touched. If the reload instead brings in a new item on top, [X, A', B', C'], the same reply removes A'. If the reload returns only [A'], `remove(1)` throws IndexOutOfBoundsException on the main thread.

I want the reply to act on the tapped notification itself. I will replace the int field with a `Notification` reference, taken as `notifications.get(position)` at tap time. On success I look that object up in the current list by reference equality, with a plain loop using `==`. I avoid `contains` or `indexOf` because they go through `equals`, and I don't know whether the pojo overrides it. An overridden equals might match a same-looking row from another load, which is exactly the mix-up I'm removing.

If the object is found, the behaviour is the same as today. An ignore removes that row by its current index, an accept sets invite status "0" on the object, and the adapter is notified. If it is not found, the list has been reloaded since the tap and no row there is the tapped one. Guessing a match by user id or type would be unreliable, because one user can have several notifications. In that case I reload the list, as `onAcceptIgnoreMessageSuccess` already does for messages. The fresh list then shows the server's result and no unrelated row is touched.

I also considered simply cancelling the pending state whenever `onGetNotificationSuccess` runs, so that stale replies are dropped. That would leave the screen showing an unaccepted invite after a successful accept until the next resume. It would also couple the load callback to the accept flow. The identity lookup keeps the fast in-place update when nothing changed, and falls back to a reload only when needed.

I clear the stored reference when it is consumed, and return early if it is null, so that an invite success with no recorded tap does nothing. The message path (types other than 2) also sets the reference, but its reply reloads the list and never reads it. The leftover reference is harmless, because the next tap overwrites it and the `acceptIgnorePending` guard still orders taps. I leave the failure callbacks as they are; they only reset the pending flag, and the next tap replaces the reference. The request arguments in both click handlers stay exactly as before, so the controller receives the same user id and action "0" or "1".

The file-view path has the same shape. `showStatusScreen` copies the index into `itemPosition`, and `ViewFile` snapshots that index at construction. But `doInBackground` still calls `notifications.get(itemPosition)` later, on a worker thread, against whatever list is current then. A reload between the tap and the task running can request the wrong file or go out of bounds. The task should instead receive the tapped `Notification` through its constructor and read `getItem_id()` from it in the background. This keeps the item id's type out of my code, since I pass the object rather than the id. It also stops the background thread from reading the shared list at all. With that change the `itemPosition` field has no remaining purpose, so it goes, along with the assignment at the top of `showStatusScreen`.

`view_animation` stays as it is. It is a view for the shared-element transition, and the reply carries nothing to pair it with a specific tap. That is a separate concern from the index problem.

Several comments need mending. The class header names `position` and `itemPosition` as the pairing fields. The field javadoc describes an index. The comment in `showStatusScreen` says ViewFile copies itemPosition. The javadoc on `onGetNotificationSuccess` says stored indexes refer to the new list. The `onCancelClick` comment says position is stored. The `ViewFile` javadoc describes reading notifications at run time. Each one becomes false and will be rewritten to match. Nothing public changes. `isOnClick`, `newInstance`, `setOnChangeNotiCount` and the listener interface are untouched, so the tab fragments that install the count listener, and the story viewer that resets `isOnClick`, keep working unchanged.

Under the new code, the [A, B, C] ignore-on-B example gives a different result. If no reload happens, B is found at index 1 and removed, leaving [A, C] as before. If the reload returned [A', C'], B is not found by identity, nothing is removed, and a fresh load is requested, so C' survives. If the reload returned [A'], there is no exception; a reload is requested instead. For accept on B with no reload, B's invite status becomes "0" in place, the same outcome as today.

A test should drive the fragment through these orderings. One is tap, reply with no reload: the tapped row is edited or removed. Another is tap, reload with a shorter or reordered list, then reply: no row from the new list is removed or edited, no exception is thrown, and `getNotification` is called again. For file viewing, the test should tap a status item, replace `notifications` before the task runs, and check that `viewFile` receives the tapped item's id.

@@ -3,8 +3,9 @@
  * of invites and messages, and opening profiles, posts and files. onResume asks the controller for
  * notifications, and onGetNotificationSuccess builds a new NotificationAdapter that calls back
  * here through OnFollowAndViewProfile. Replies arrive later, so each is paired with its tap
- * through shared fields: a queue of user ids for follow requests, position, ignored and
- * acceptIgnorePending for accept or ignore, and itemPosition and view_animation for file viewing.
+ * through shared fields: a queue of user ids for follow requests, the tapped notification, ignored
+ * and acceptIgnorePending for accept or ignore, and view_animation for file viewing, whose tapped
+ * notification travels with the request itself.
  * The static onChangeNotiCount listener must be set before the fragment detaches, because onDetach
  * calls it directly.
  */
@@ -58,10 +59,11 @@
     private View view_animation;
     private INotificationFragmentController iNotificationFragmentController;
     /**
-     * position holds the item of the last accept or ignore tap. It is read back when its success
-     * callback arrives.
+     * The notification of the last accept or ignore tap, read back when its success callback
+     * arrives. It is kept as the object, not its index, because the list may be reloaded before
+     * the reply comes.
      */
-    private int position;
+    private Notification acceptIgnoreItem;
     /** True when the last accept or ignore tap was an ignore. */
     private boolean ignored;
     /** True while an accept or ignore request is waiting for its reply. */
@@ -76,7 +78,6 @@
     private TextView tv_req_count;
     public static boolean isOnClick = true;
 
-    private int itemPosition;
     /**
      * Null until the first load succeeds; handlers that index into it rely on that load.
      */
@@ -154,7 +155,6 @@
 
     @Override
     public void showStatusScreen(int position, View view, View view_animation) {
-        itemPosition = position;
         this.view_animation = view_animation;
         // Types 7 and 6 open the post by item id; types 0, 1 and 3 fetch the file; any other type
         // does nothing.
@@ -169,9 +169,9 @@
                 if (!mimeType.contains("video")) {
                     mimeType.contains("image");
                 }
-                // ViewFile copies itemPosition when it is created, as set at the top of this
-                // method.
-                ViewFile viewFile = new ViewFile();
+                // The tapped notification is handed over now, so a reload before the task runs
+                // cannot change which file is requested.
+                ViewFile viewFile = new ViewFile(notifications.get(position));
                 viewFile.execute();
             }
         }
@@ -203,8 +203,9 @@
     }
 
     /**
-     * Each load builds a new adapter around the received list. Stored indexes (position,
-     * itemPosition) then refer to this list.
+     * Each load builds a new adapter around the received list. Pending accept, ignore and file
+     * requests keep their own notification objects, so a reload does not redirect their replies
+     * to another row.
      */
     @Override
     public void onGetNotificationSuccess(ArrayList<Notification> notifications) {
@@ -287,10 +288,27 @@
     @Override
     public void onAcceptIgnoreSuccess(String message) {
         acceptIgnorePending = false;
+        Notification item = acceptIgnoreItem;
+        acceptIgnoreItem = null;
+        if (item == null) return;
+        // The tapped object is looked up by identity; a reload since the tap replaces every object.
+        int index = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // The list was reloaded while the request was pending, so no row here is the tapped
+            // one; reload again so the list shows the result instead of editing another row.
+            iNotificationFragmentController.getNotification(userId, CommonUtils.getTimeZone());
+            return;
+        }
         // An accepted request is marked with invite status "0"; an ignored one is dropped, as the
         // next reload would. Either way the list redraws in place, without a reload.
-        if (ignored) notifications.remove(position);
-        else notifications.get(position).setInvite_status("0");
+        if (ignored) notifications.remove(index);
+        else item.setInvite_status("0");
         notificationAdapter.notifyDataSetChanged();
     }
 
@@ -340,7 +358,7 @@
         // the request in flight.
         if (acceptIgnorePending) return;
         acceptIgnorePending = true;
-        this.position = position;
+        acceptIgnoreItem = notifications.get(position);
         ignored = false;
         // Type 2 goes to the invite request and other types to the message request; action "0"
         // accepts. The notification's user id is sent as the invite or message id.
@@ -357,8 +375,9 @@
         // Same guard as onAcceptClick.
         if (acceptIgnorePending) return;
         acceptIgnorePending = true;
-        // Action "1" ignores. position is stored as in onAcceptClick, for onAcceptIgnoreSuccess.
-        this.position = position;
+        // Action "1" ignores. The tapped notification is stored as in onAcceptClick, for
+        // onAcceptIgnoreSuccess.
+        acceptIgnoreItem = notifications.get(position);
         ignored = true;
         if (type == 2) {
             iNotificationFragmentController.onAcceptIgnoreInvite(GlobalPreferManager.getString("logged_id", ""), notifications.get(position).getUser_id(), "1");
@@ -417,16 +436,20 @@
     }
 
     /**
-     * Sends viewFile off the main thread. It reads notifications when it runs, and itemPosition as
-     * it was when the task is created.
+     * Sends viewFile off the main thread for the notification given when the task is created. It
+     * does not read the notifications list, which a reload may replace before the task runs.
      */
     private class ViewFile extends AsyncTask<Void, Void, Void> {
-        private final int itemPosition = NotificationFragment.this.itemPosition;
+        private final Notification item;
+
+        ViewFile(Notification item) {
+            this.item = item;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // The reply arrives through onGetViewFileSuccess or onGetViewFileFailed.
-            iNotificationFragmentController.viewFile(notifications.get(itemPosition).getItem_id(), userId, CommonUtils.getTimeZone());
+            iNotificationFragmentController.viewFile(item.getItem_id(), userId, CommonUtils.getTimeZone());
             return null;
         }
     }
